When the settings of an application cannot be written, committing them only logs a warning and then forgets the failure. The values stay in memory, but nothing writes them until somebody commits that same application again, so a short write problem can cost the user the settings if the process ends first. The manager should remember which application types still have unstored settings and try them again once writing works. Callers should also be able to ask whether a type is still waiting, and to request another try themselves and learn whether everything is stored. Existing commit calls must keep working unchanged.

Today `commit` looks up the context of the given type, calls `store()` on it, and turns an `IOException` into a warning. After that warning there is no trace of the failure. The method returns void, so the caller goes on as if the settings were safe, and the manager itself holds nothing that says otherwise.

That matters because commits are tied to single events. Loading a document sets the file path on the context of its type and commits that type once. If that one write fails, the path sits in memory until the same type is committed again. A successful commit of another type does not help, although it is good evidence that the folder can be written again.

So the missing piece is a memory of failed types, and it belongs here: the manager owns the map from type to context and is where the exception is caught. I keep a set of type numbers called `pending`. A failed store adds the type and a successful one removes it. The set needs no copy of the settings, because the context in `contexts` still holds them. A `TreeSet` gives retries a fixed order by type number, which makes the log easier to follow.

The alternative the code suggests is to let `commit` throw or return a result. Throwing would break callers that rightly ignore the outcome today. Changing the return type would be awkward for any subclass that overrides the method, and the registry that installs a manager handle makes such subclasses plausible. Either way each caller would need its own retry logic. I leave the signature alone and offer two additional methods: `isCommitPending` for the question about one type, and `commitPending` for an explicit retry that returns true when nothing is left waiting.

When should the automatic retry happen? I do it only after the requested type is stored successfully. If the requested store has just failed, the others probably fail for the same reason, since their files share one folder, and trying them would only add warnings. A timer or background thread would be out of proportion for a few small property files.

Take type 1 failing once, followed by a working commit of type 2. Under the present lines, `commit(1)` logs "cannot store the settings of 1", and `commit(2)` writes only tfo-settings-2.properties, so the file for type 1 keeps its old content. Under the new lines, `commit(1)` logs the same text and leaves 1 in `pending`. Then `commit(2)` stores type 2, goes on to type 1, and empties the set if that store works too. With no earlier failure, `commit(2)` stores type 2 and finds nothing else to do. A commit for a type with no context still does nothing, and triggers no retry.

Some details need care. A store changes the set, so `commitPending` walks over a copy to avoid a concurrent modification error. Only types whose context was found in the map get into `pending`, so the lookup during a retry should find the context again. The two public methods are synchronized like `commit`, and the private helper is reached only through `commit` and `commitPending`. A retry that fails logs its warning again, so a commit of one type can now log a line about another. I accept that, because the message names the type and the settings really are still unstored.

One more effect is worth knowing: a retry writes what the context holds at that moment, not what it held when the first store failed. Newer values that have not been committed yet can therefore reach the file along with the older ones. I think that is right, since writing a stale snapshot would be worse. The set belongs to one manager, so a replacement manager starts with nothing pending.

A test can point the settings folder at a place where writing fails, commit type 1, and check that type 1 is pending and type 2 is not. After making the folder usable, committing type 2 should clear type 1, and a new manager should read the value back. A second case should call `commitPending` directly, expecting false while writing fails and true afterwards. How `store()` reports a missing folder still has to be checked before choosing the way to force the failure.

@@ -4,19 +4,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The settings contexts of the applications, by application type (1 spreadsheet, 2 word
  * processor, 3 presentation). Settings are kept in the folder of the system property
- * "tfo.settings.dir", else in the temporary folder.
+ * "tfo.settings.dir", else in the temporary folder. Settings that cannot be stored are
+ * remembered as pending and tried again after the next commit that works.
  */
 public class ContextManager {
 
     private static ContextManager instance;
 
     private final Map<Integer, DefaultSettingsContext> contexts = new HashMap<Integer, DefaultSettingsContext>();
+    /** The application types whose last store failed. */
+    private final Set<Integer> pending = new TreeSet<Integer>();
     private int documentType;
 
     public static synchronized ContextManager getInstance() {
@@ -47,21 +53,50 @@
         return context;
     }
 
-    /** Stores the settings of the application type. */
+    /**
+     * Stores the settings of the application type. When that works, the settings of other
+     * types that could not be stored before are tried again.
+     */
     public synchronized void commit(int type) {
         DefaultSettingsContext context = contexts.get(Integer.valueOf(type));
-        if (context != null) {
-            try {
-                context.store();
-            } catch (IOException e) {
-                TFLog.warn(TFLog.Category.COMMON, "cannot store the settings of " + type, e);
-            }
+        if (context != null && storeContext(type, context)) {
+            commitPending();
         }
+    }
+
+    /**
+     * Tries again to store all settings that could not be stored before.
+     *
+     * @return true if no settings are left pending
+     */
+    public synchronized boolean commitPending() {
+        for (Integer type : new ArrayList<Integer>(pending)) {
+            storeContext(type.intValue(), contexts.get(type));
+        }
+        return pending.isEmpty();
+    }
+
+    /** Whether the last try to store the settings of the application type failed. */
+    public synchronized boolean isCommitPending(int type) {
+        return pending.contains(Integer.valueOf(type));
     }
 
     protected File getSettingsFile(int type) {
         String dir = System.getProperty("tfo.settings.dir", System.getProperty("java.io.tmpdir"));
         return dir != null ? new File(dir, "tfo-settings-" + type + ".properties") : null;
+    }
+
+    /** Stores the context and keeps the pending types up to date; false if it failed. */
+    private boolean storeContext(int type, DefaultSettingsContext context) {
+        try {
+            context.store();
+            pending.remove(Integer.valueOf(type));
+            return true;
+        } catch (IOException e) {
+            pending.add(Integer.valueOf(type));
+            TFLog.warn(TFLog.Category.COMMON, "cannot store the settings of " + type, e);
+            return false;
+        }
     }
 
     /** The type of the application that is in front. */
